When the app is opened from a push notification, the launch intent keeps its notification extras after they are handled. If the activity is recreated and reads the same intent again, native code is sent the same notification action a second time. Each notification launch should be acted on only once.

checkIfAppOpenViaPushNotification reads the intent's extras and checks for NOTIFICATION_ID. It then passes that id, plus the action, template code, tournament name and URL, to nativeHandleAction. Nothing marks the intent as handled. PokerActivity passes both this.getIntent() and a freshly delivered intent to this method, probably from onCreate and onNewIntent. When the activity is recreated, for example after a rotation, getIntent() most likely returns the same Intent object with the extras still in place. For an intent carrying NOTIFICATION_ID "42", two calls today reach nativeHandleAction twice with "42". The native side would then repeat whatever the notification asks for, such as opening a URL or a tournament.

The fix is to take the notification keys off the intent right after nativeHandleAction runs. On a second call, bundle.containsKey("NOTIFICATION_ID") is then false and nothing is forwarded, so the same intent with "42" produces exactly one native call. It matters that intent.getExtras() returns a copy. Removing keys from the local bundle would not change the intent, so the removal has to go through intent.removeExtra. I keep the five key names together in one private array, though the reads still use their own separate string literals. I am not keeping a "last handled id" field. It would be static state that outlives the activity, and it would wrongly suppress a genuinely new notification that reuses an id.

Only the notification keys are removed, so any other extras the launcher or the system put on the intent stay. If the intent had only notification extras, getExtras() then returns null rather than an empty bundle, because removeExtra drops the bundle once it is empty. The getExtras() null check then fails, so nothing is logged or forwarded, as intended. Intents without NOTIFICATION_ID are left untouched, exactly as before. This only affects the Intent object held by the running process. An intent redelivered by the system after the process is killed would still carry its extras.

A test should call checkIfAppOpenViaPushNotification twice with the same intent and assert that the native handler fires once. It should also check that an unrelated extra survives on the intent.

@@ -42,6 +42,19 @@
 	 * names must match.
 	 */
 	private static final String PREFS_NAME = "ezpush_settings";
+
+	/**
+	 * Intent extras that describe a push notification. They are removed from the intent once
+	 * handled, so a recreated activity that reads the same intent again does not act on the
+	 * notification a second time.
+	 */
+	private static final String[] NOTIFICATION_EXTRAS = {
+		"NOTIFICATION_ID",
+		"NOTIFICATION_ACTION",
+		"NOTIFICATION_TEMPLATE_CODE",
+		"NOTIFICATION_TOURNAMENT_NAME",
+		"NOTIFICATION_URL"
+	};
 
 	/**
 	 * Request code passed to the Play Services error dialog.
@@ -152,6 +165,11 @@
 					}
 
 					nativeHandleAction(notificationId, notificationAction, notificationTemplateCode, notificationTournamentName, notificationUrl);
+
+					// getExtras returns a copy, so the keys are removed from the intent itself.
+					for (String extra : NOTIFICATION_EXTRAS) {
+						intent.removeExtra(extra);
+					}
 				}
 			}
 		}
